The stopwatch's share button sends the overall time and every lap, but each lap is just a number with its split and running total. Anyone reading the shared text has to compare all the splits by eye to find the best and the worst lap, which is usually what people want to know after timing a run or a set of intervals. The shared text should point out the fastest and the slowest lap directly. It should only do this when there is something to compare, meaning at least two laps that are not all the same length. Everything else in the shared text stays the same.

The share path builds a plain-text message from `PZ.g`. It starts with the stopwatch title and the overall time, taken from `PZ.totalTicks * 10L`. Then it walks the lap list from `laps.size() - 1` down to 0, so the oldest lap comes first. Each lap line carries the lap label, the two-digit id, the split after "  +" and the running total. The laps are written out but never compared with each other. The reader of the message has to do that work.

I want the message to mark the shortest and the longest split. Everything the comparison needs is already in the list: `Lap.getLapTime()` is the value the line prints after the plus sign, so the marks match what the reader sees. I will find the two indices once, before the text loop. In the loop, the line whose index matches gets a short suffix after its total time.

There is an obvious alternative. I could add labelled summary lines under the laps, such as a best-lap line and a worst-lap line, or an average. That needs new translated strings, and the share text currently uses only existing resources: `R.string.stopwatch`, `overall_time`, `lap` and `share`. So I will use two short, language-neutral suffixes, "  (min)" and "  (max)", kept in private constants next to the fields. Putting the mark on the lap line itself also keeps the lap order and layout exactly as they are now. Nothing is reordered or inserted between lines.

For the search I will write a small static helper. It returns the index of the extreme lap, or -1 when the list has fewer than two laps. A single lap compared with itself tells the reader nothing. The helper takes a flag for shortest or longest, and a second helper reads the lap time at an index so the cast to `Lap` is written in one place. The helper starts at the oldest entry, `laps.size() - 1`, walks toward index 0 and only replaces its candidate on a strict comparison. On a tie, the oldest of the equal laps keeps the mark, and that lap is also the first of them a reader meets in the text.

One case needs an explicit rule: all laps equal. Then the shortest and the longest split have the same value, and marking one lap as both best and worst would be nonsense. After finding both indices, if the fastest index is set and its lap time equals the slowest lap's time, I clear both to -1 and nothing is marked. When the times are not all equal, the minimum and maximum values differ, so the two indices are always different laps. Even so, the loop uses an if/else-if, so a line can never carry both suffixes.

Take an example where the list holds, newest first, index 0 with a split of 5000, index 1 with 4000 and index 2 with 6000. These are lap ids 03, 02 and 01, so the lines come out in the order 01, 02, 03. Today the three lines differ only in their numbers. With the change, the fastest search starts at index 2 (6000), moves to index 1 (4000) and keeps it against 5000. The slowest search stays on index 2. So the line for lap 01 ends with "  (max)", the line for lap 02 ends with "  (min)", and lap 03 is unchanged. With splits of 3000, 3000 and 3000, both searches keep index 2, the times are equal, both indices are cleared, and the text is byte-for-byte what it is today. The same holds for zero or one lap, because the helper returns -1 at once.

The helper reads `getLapTime()` into a long. This works whether the getter returns an int or a long, because the value only widens. `nc0.o` still receives the lap's own value exactly as before, so the formatting of the splits does not change. The overall-time line, the intent type, the extra and the chooser title all stay as they are. The only visible difference is the suffix on at most two lap lines. The `share` doc comment has to say this, so I will extend it to describe the marking and when it happens.

Nothing outside `share` changes. The play/pause, reset and lap branches of `onClick` are untouched, and the constructor and the public `fragment` and `kind` fields remain, so the fragment keeps wiring its four buttons with kinds 0 to 3 as it does now. The new members are private, so nothing else in the program can come to depend on them.

A test should fill the lap list with distinct splits and check that exactly one line ends with the fastest suffix and one with the slowest, on the right lap ids. It should check that equal splits and a single lap produce text identical to the current output. It should also check that a tie on the minimum marks the oldest of the tied laps.

@@ -16,6 +16,10 @@
 public final class StopwatchClickListener implements View.OnClickListener {
     public final StopwatchFragment fragment;
     public final int kind;
+
+    /** Appended in the shared text to the fastest and to the slowest lap. */
+    private static final String FASTEST_MARK = "  (min)";
+    private static final String SLOWEST_MARK = "  (max)";
 
     public StopwatchClickListener(StopwatchFragment fragment, int kind) {
         this.fragment = fragment;
@@ -53,9 +57,19 @@
         }
     }
 
-    /** Sends the overall time and every lap, oldest first, as plain text through a chooser. */
+    /**
+     * Sends the overall time and every lap, oldest first, as plain text through a chooser. With
+     * two or more laps that are not all equally long, the fastest and the slowest lap are marked.
+     */
     private void share(Context context) {
         ArrayList laps = PZ.g;
+        int fastest = extremeLap(laps, true);
+        int slowest = extremeLap(laps, false);
+        if (fastest >= 0 && lapTime(laps, fastest) == lapTime(laps, slowest)) {
+            // All laps are equally long, so none stands out.
+            fastest = -1;
+            slowest = -1;
+        }
         StringBuilder text = new StringBuilder(context.getString(R.string.stopwatch));
         text.append('\n').append(context.getString(R.string.overall_time)).append(": ")
                 .append(nc0.o(PZ.totalTicks * 10L));
@@ -65,10 +79,38 @@
                     .append(String.format(Locale.getDefault(), "%02d", lap.getId()))
                     .append("  +").append(nc0.o(lap.getLapTime()))
                     .append("  ").append(nc0.o(lap.getTotalTime()));
+            if (index == fastest) {
+                text.append(FASTEST_MARK);
+            } else if (index == slowest) {
+                text.append(SLOWEST_MARK);
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         fragment.U(Intent.createChooser(intent, context.getString(R.string.share)));
     }
+
+    /**
+     * Index in laps of the shortest (fastest true) or the longest lap, the oldest one on a tie, or
+     * -1 when there are fewer than two laps to compare.
+     */
+    private static int extremeLap(ArrayList laps, boolean fastest) {
+        if (laps.size() < 2) {
+            return -1;
+        }
+        int found = laps.size() - 1;
+        for (int index = laps.size() - 2; index >= 0; index--) {
+            long time = lapTime(laps, index);
+            long best = lapTime(laps, found);
+            if (fastest ? time < best : time > best) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private static long lapTime(ArrayList laps, int index) {
+        return ((Lap) laps.get(index)).getLapTime();
+    }
 }
